When a goal is restored from a Parcel, the logic for reading a nullable list is spelled out in full three times: twice for lists of AssetMediaVo and once for the list of ThemeVo. The copies differ only in the element type, so any correction to how a list is read has to be repeated in each place, and one missed copy would misalign every later read. Please have the list-reading rules stated once and shared by all three fields. The parcel layout, the read order and the restored values must stay exactly as they are.

The code that restores a goal reads three nullable lists, and each one carries its own copy of the same routine. It reads an int flag, and if that is not zero it reads a size, allocates an ArrayList of that capacity, loops from 0 until size adding elements, and yields the list. Otherwise it yields null. Two copies build AssetMediaVo elements and the third builds ThemeVo elements. Nothing else distinguishes them, and only the first has a comment explaining the layout.

This is not a bug today, because the three copies agree. The weakness is that a Parcel has no field names or markers to recover by: every read starts where the last one stopped. If someone changes one copy and forgets another, the forgotten one consumes the wrong number of ints and everything after it is read from the wrong position. A rule that strict is better held in one place, with its explanation next to it.

I want a small private function in the companion object that takes the parcel and a function that reads one element. The companion is the right home because these reads happen in the arguments handed to another constructor, where no instance exists yet, so an instance method cannot be called. Companion members are reachable there, and keeping the function private adds nothing that other files could come to depend on.

For the element I prefer a lambda over passing a Creator object. The present code already calls AssetMediaVo.CREATOR.createFromParcel and ThemeVo.CREATOR.createFromParcel, so the lambdas can keep exactly those calls and assume nothing more about how the two CREATOR objects are declared. Parcel's own typed list methods are tempting, but they bring their own encoding of null lists and null elements, which is not the flag, size and bodies read here. Adopting them would mean changing the layout, and that is out of bounds for a tidy-up.

Take a parcel positioned at the ints 1 and 2 followed by two AssetMediaVo bodies. The present lines see a non-zero flag, read 2 as the size, run the loop for index 0 and 1, and return a list of two elements. The shared function takes the same steps: the flag is not 0, so it goes on to read 2, allocates, calls the lambda twice and returns the same two elements in order. With a single 0 at that position, both versions return null after one int, leaving the parcel at the start of the next field.

The edges follow from keeping the same operations. A flag of 1 with a size of 0 still gives an empty list and not null, so the difference between no list and an empty one survives. Any non-zero flag still counts as present, since I return early only on 0. A negative size from a damaged parcel still reaches the ArrayList constructor, which rejects it as before. The result is still an ArrayList underneath, although the function declares a read-only nullable List, which is all these fields need.

The arguments are still evaluated from left to right, so the theme is still read between the second media list and the ThemeVo list. I leave the theme read alone: it is a single object with a flag and no size, and folding it into a list reader would blur that distinction. The layout comment moves to the shared function, where it describes all three lists. The writing side needs no change, because the same ints and bodies are consumed in the same order. Code that builds a GoalVo directly from its fourteen values, as the playlist and news tests do, is unaffected.

A test worth having is a round trip through a real Parcel, which probably needs an instrumented or simulated Android environment. It should cover each list as null, empty and holding two elements, and give the trailing contentUrl and contentApiUrl distinct values. Checking those last two strings matters most, because a list that reads one int too many or too few would show up there even if the list itself looked right.

@@ -46,28 +46,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.let {
-            // List layout: flag, size, then each element. For example, two thumbs are read as 1,
-            // 2, then two AssetMediaVo bodies, while a null thumb is just 0.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = ArrayList<AssetMediaVo>(size)
-                for(index in 0 until size)
-                    list.add(AssetMediaVo.CREATOR.createFromParcel(it))
-                list
-            } else
-                null
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = ArrayList<AssetMediaVo>(size)
-                for(index in 0 until size)
-                    list.add(AssetMediaVo.CREATOR.createFromParcel(it))
-                list
-            } else
-                null
-        },
+        readNullableList(parcel) { AssetMediaVo.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { AssetMediaVo.CREATOR.createFromParcel(it) },
         parcel.let {
             // The theme has only a presence flag before its body, with no size, because it is a
             // single object.
@@ -76,16 +56,7 @@
             else
                 ThemeVo.CREATOR.createFromParcel(parcel)
         },
-        parcel.let {
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val list = ArrayList<ThemeVo>(size)
-                for(index in 0 until size)
-                    list.add(ThemeVo.CREATOR.createFromParcel(it))
-                list
-            } else
-                null
-        },
+        readNullableList(parcel) { ThemeVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
@@ -132,5 +103,19 @@
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<GoalVo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nullable list laid out as flag, size, then each element. For example, two thumbs
+         * are read as 1, 2, then two AssetMediaVo bodies, while a null thumb is just 0.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for(index in 0 until size)
+                list.add(readElement(parcel))
+            return list
+        }
     }
 }
